Every row in the task list, including each loading placeholder, gets its own TaskDetailViewModel. Building one creates starting values that are either identical for every row or replaced before the constructor finishes: the empty checklist progress, the boxed opacity, and the empty assignee and tag lists. This is wasted allocation on a path that runs once per row while a list loads. Constructing a row should stop producing these throwaway objects. Whoever binds a finished row must receive the same values as today, though it is fine for rows to have the same starting progress object in common.

The constructor of TaskDetailViewModel is the hot path here, because a list needs one such object per row. The code that prepares placeholder rows also calls it, with a null TodoData and shimmer on, so the cost is paid even for rows that have nothing to show yet. I want to take out the work whose result is either the same every time or never seen.

Four allocations stand out. The constructor builds a StringResource from a zero, two nulls and a 7 as the start of checklistProgress. It boxes 1.0f for alpha. It also creates one empty ArrayList as the start of tags and another as the start of tagViewModels. None of these depends on the constructor's arguments, so every row repeats exactly the same work.

The first two are plain constants, and the remedy follows from that: hold them once for the class and hand the same instance to each row's holder. Boolean starting values such as those for showCommentDueDateRow and showDescription already behave this way, since Boolean.TRUE and Boolean.FALSE are shared objects. Float.valueOf gives no such promise, so each call may produce a new object. Keeping one boxed Float brings alpha in line with its neighbours.

The two lists are a different case. At the end of the constructor, assignees is mapped and connected to tags, and todoTags is mapped and connected to tagViewModels. Both sources come from DefaultLists.createDefaultList with the argument "createDefault(ArrayList())", so they most probably hold an empty list from the moment they exist and pass their current list on as soon as something connects. The lists placed in tags and tagViewModels beforehand are then replaced before the constructor returns. I can create these two holders with q(), which the constructor already uses for isLoading and for the count and text holders, and let the connection supply the first value.

I considered sharing one static empty list between rows instead, to match the treatment of the progress value. I reject that because ArrayList is mutable and the field type exposes it as such. If any consumer ever appended to the list it received, the addition would show up in every other row. Having no starting list at all avoids that hazard and is also cheaper, because the value that replaces it is being produced anyway.

A larger saving would come from not mapping users and tags until a row is actually bound. The public fields stand in the way. The view holder subscribes directly to viewModel.tags and viewModel.tagViewModels, and their declared type is the same concrete holder type as most of the other fields. Deferring the mapping would mean changing those types or adding accessors, and callers would have to follow. That is a separate decision, so I keep the fields and their types as they are and restrict myself to the objects nobody needs.

Take a placeholder built with new TaskDetailViewModel((TodoData)null, true, 1). Under the present lines it creates its own StringResource(0, null, null, 7), a box for 1.0f and two empty lists, and then the connections put mapped lists over the two empty ones. Under the new lines it takes the shared StringResource and the shared Float, and tags and tagViewModels go straight from no value to their mapped lists. For ten placeholders, that is ten progress objects and twenty starting lists today, against one progress object and no starting lists afterwards. The per-row holders themselves remain.

Now take a row whose TodoData has two users and one tag. Today tags begins with an empty list and probably ends construction with two entries, once the binder has published the users and the mapping has run; tagViewModels likewise ends with one. With the new lines the end state is the same, two entries and one entry, and only the empty lists in between are gone. The starting progress still carries the zero and two nulls, and alpha still starts at 1.0 before anything else is published to it.

The order at the end of the constructor now matters more than before. The binder is registered through item.f first, and the two connections come after it. That order is worth keeping, because a binder that publishes lists during registration has them mapped once, rather than an empty list being mapped first and the real one afterwards. The consequence is that tags and tagViewModels exist but hold no value while the binder first runs. The binder works with assignees and todoTags, the sources, so this is probably harmless, but I should check that it does not read the two mapped holders during that first delivery.

Sharing the StringResource is only safe while nobody alters it in place. It looks like a simple value carrier, and the view holder hands checklistProgress to a consumer that probably only reads it, but the class has to be checked for setters that someone calls. I state the rule next to the constant and again at the public field, because a person publishing progress will look at the field first. The comment in the constructor that describes how checklistProgress starts also has to speak of a shared value.

The helper behind the two sources becomes a real dependency as well. If createDefaultList ever returned a holder with nothing in it, tags would stay without a value until the first publication, where today a subscriber would at least get the empty list. I therefore want the comment beside assignees and todoTags to say that the mapped holders rely on them holding a list from the start, so that anyone changing how they are created knows what follows.

A test should construct a row with no arguments and a placeholder, subscribe to tags and tagViewModels, and expect exactly one immediate list from each, empty in both cases. A second test should use a TodoData with users and tags and expect the mapped entries at once. A third should build two rows, publish a new StringResource on one, and confirm that the other still reports its starting progress. That last one guards the sharing, and the first guards the reliance on the sources' starting lists.

@@ -12,6 +12,18 @@
 import java.util.ArrayList;
 
 public final class TaskDetailViewModel extends BaseViewModel {
+    /**
+     * Starting value of checklistProgress, built from a zero and two nulls. One instance serves
+     * every row, so it must never be changed in place; publish a new StringResource instead.
+     */
+    private static final StringResource STARTING_PROGRESS = new StringResource(0, null, null, 7);
+
+    /**
+     * Starting value of alpha. It is boxed once for all rows, because Float.valueOf may return a
+     * new object on every call.
+     */
+    private static final Float STARTING_ALPHA = Float.valueOf(1.0f);
+
     public final q.p.t_2<TodoData> item;
 
     /**
@@ -28,9 +40,23 @@
     public final e.b.a.h.a<Integer> completedCount;
     public final e.b.a.h.a<String> dueDate;
     public final e.b.a.h.a<Integer> totalCount;
+
+    /**
+     * Starts with a StringResource that all rows share, so its value is to be replaced, never
+     * modified.
+     */
     public final e.b.a.h.a<StringResource> checklistProgress;
     public final e.b.a.h.a<Boolean> isLoading;
+
+    /**
+     * Mapped from assignees. It is created without a value; the first one arrives when the
+     * constructor connects the two, after item has been given its observer.
+     */
     public final e.b.a.h.a<ArrayList<ShortcutViewModel>> tags;
+
+    /**
+     * Mapped from todoTags, and given its first value in the same way as tags.
+     */
     public final e.b.a.h.a<ArrayList<TagViewModel>> tagViewModels;
     public final e.b.a.h.a<Float> alpha;
     public final e.b.a.h.a<Boolean> showCommentDueDateRow;
@@ -48,7 +74,8 @@
         e.b.a.h.b<TaskDetailViewModel> lifecycle = new e.b.a.h.b<>();
         this.lifecycleSubject = lifecycle;
         // Both list holders come from the same helper call with the same argument, each as its own
-        // instance.
+        // instance. They hold a list from the start, and tags and tagViewModels rely on that for
+        // their first value.
         this.assignees = DefaultLists.createDefaultList("createDefault(ArrayList())");
         this.todoTags = DefaultLists.createDefaultList("createDefault(ArrayList())");
         e.b.a.h.a<String> titleSubject = e.b.a.h.a.q();
@@ -61,19 +88,21 @@
         this.dueDate = dueDateSubject;
         e.b.a.h.a<Integer> totalCountSubject = e.b.a.h.a.q();
         this.totalCount = totalCountSubject;
-        // Unlike the count and text holders made with q(), checklistProgress starts with a
-        // StringResource built from a zero and two nulls.
-        e.b.a.h.a<StringResource> progressSubject = new e.b.a.h.a<>(new StringResource(0, null, null, 7));
+        // Unlike the count and text holders made with q(), checklistProgress starts with a value,
+        // the one StringResource shared by every row.
+        e.b.a.h.a<StringResource> progressSubject = new e.b.a.h.a<>(STARTING_PROGRESS);
         this.checklistProgress = progressSubject;
         e.b.a.h.a<Boolean> loadingSubject = e.b.a.h.a.q();
         this.isLoading = loadingSubject;
-        e.b.a.h.a<ArrayList<ShortcutViewModel>> tagsSubject = new e.b.a.h.a<>(new ArrayList<>());
+        // No starting lists here: the connections at the end of the constructor deliver a mapped
+        // list to each holder, so an empty one would be replaced before the constructor returns.
+        e.b.a.h.a<ArrayList<ShortcutViewModel>> tagsSubject = e.b.a.h.a.q();
         this.tags = tagsSubject;
-        e.b.a.h.a<ArrayList<TagViewModel>> tagViewModelsSubject = new e.b.a.h.a<>(new ArrayList<>());
+        e.b.a.h.a<ArrayList<TagViewModel>> tagViewModelsSubject = e.b.a.h.a.q();
         this.tagViewModels = tagViewModelsSubject;
         // Starting values are alpha 1.0, the comment/due-date row hidden, description, assignees
         // and tags shown, and the checklist count hidden.
-        e.b.a.h.a alphaSubject = e.b.a.h.a.r(Float.valueOf(1.0f));
+        e.b.a.h.a alphaSubject = e.b.a.h.a.r(STARTING_ALPHA);
         this.alpha = alphaSubject;
         e.b.a.h.a commentDueDateVisibleSubject = e.b.a.h.a.r(Boolean.FALSE);
         this.showCommentDueDateRow = commentDueDateVisibleSubject;
@@ -94,6 +123,9 @@
         TodoItemBinder todoItemBinder = new TodoItemBinder(taskDetailViewModel);
         this.itemObserver = todoItemBinder;
         this.item.f(todoItemBinder);
+        // Connecting passes on the list each source holds now, which becomes the first value of
+        // tags and tagViewModels. This stays after item.f, so that lists published by the binder
+        // during registration are mapped once instead of following a mapped empty list.
         this.assignees.j(UserItemsMapper.INSTANCE).c(taskDetailViewModel.tags);
         this.todoTags.j(TagItemsMapper.INSTANCE).c(taskDetailViewModel.tagViewModels);
     }
